The date helper decides what "today" is from the device's time zone, although the dates it handles are Vienna days. News-ticker entries can therefore be marked as today's when they are not, or miss the marking. This even happens on a phone in Vienna, because an entry's day is read in the offset its feed uses. The oldest searchable date can be a day off abroad, as can the day substituted for an unreadable date. "Today" should mean the current day in Vienna in all these cases, wherever the phone is.

The ticker shows the fault most clearly. formatNewsTickerDate parses the RFC 1123 string and compares tickerDateTime.toLocalDate() with LocalDate.now(). The left side is the date in the offset written in the string, and the right side is the date in the device's zone. The text that comes out, according to the comment beside it, carries the time in Vienna. Up to three zones take part in one decision, and they only agree when no midnight falls between them.

Take "Thu, 2 Jan 2025 23:30:00 GMT", read on a phone in Vienna at nine in the morning on 3 January. The entry appeared at 00:30 that same day by Vienna time, but the present comparison sets 2 January against 3 January and picks the full ticker format. With both sides in Vienna it is 3 January against 3 January, and the user gets the newsticker_today text with 00:30. The opposite error can occur on a phone abroad. An entry from 13:30 GMT on 2 January, read in New York at 20:00 on the same date, counts as today's now, although it is already 02:00 on 3 January in Vienna. It should get the full date, and with Vienna days it does.

getOldestPossibleSearchDate has the same weakness in its day arithmetic. The semantic period, the available period and the fallback for a missing setting all start from LocalDate.now() on the device. With powerSearchAvailableSince at 2020-01-01 and an availablePeriod of 30, a phone in New York at 20:00 on 30 March 2025 gets 28 February. In Vienna it is already 31 March, so the limit should be 1 March. The settings probably count in publishing days, which makes the device's day the wrong starting point.

The remaining places are the fallbacks for unreadable input. formatIso8601Date substitutes LocalDate.now(), the device's day. parseLocalDate returns the start of the day in VIENNA_ZONE when it succeeds but ZonedDateTime.now() in the device's zone when it fails, so a caller that takes the calendar date from the result can get a day that is not Vienna's. I keep both fallbacks, because TopArticlesAdapter and DatePickerFragment rely on getting a value and never an exception. Only the zone changes. For parseLocalDate the returned instant is still the current moment, so a comparison of instants comes out as before, while the fields read from it are Vienna's.

I want one definition of the day and not a zone argument repeated at every call, since forgetting that argument is exactly how this went wrong. A small private function in the companion, todayInVienna, next to VIENNA_ZONE, serves the instance methods and stays out of the public surface. Converting everything to the device's zone would be consistent too, but the ticker's today text is in Vienna time and parseLocalDate already anchors its successful result there, so that would only move the contradiction elsewhere.

In the ticker I convert the parsed value itself with withZoneSameInstant(VIENNA_ZONE) and use it for the comparison and for the formatting. The instant does not change, so the clock time shown remains the Vienna one, and only the choice between the two texts can differ. Empty strings still give null, and parse errors still end in the existing catch. In the search method I read the day once, after the settings are loaded, and use it throughout. That also rules out a call around midnight measuring the two periods from different days.

No signature changes, so NewsTickerAdapter, SearchDateContinuation and the other callers compile as they are. When the phone runs on Vienna time, the search limit and the substituted days are the same as today apart from that midnight case. The ticker alone can differ there, because of the offset in the string. The comments that speak of the device's date or just of today need to say Vienna.

Tests should pin the ticker's choice for an entry whose GMT date and Vienna date differ, the search limit with and without an available period, and the day substituted for an unreadable string. The code reads the system clock, so a test can set the default time zone to UTC+14 and then to UTC-12 and compare with LocalDate.now(VIENNA_ZONE). Those two zones never share a calendar date, so at least one of them always differs from Vienna and exposes a leftover device date whatever the hour. An entry built from the current moment should count as today's in both, and one from two days earlier in neither.

@@ -83,6 +83,13 @@
         val VIENNA_ZONE = ZoneId.of("Europe/Vienna")
 
         /**
+         * The current calendar day in Vienna, whatever the device zone. Issue, ticker and search
+         * dates are Vienna days, so "today" has to be read there as well: at 20:00 on 2 Jan in
+         * New York this is already 3 Jan.
+         */
+        private fun todayInVienna(): LocalDate = LocalDate.now(VIENNA_ZONE)
+
+        /**
          * Returns an empty string when the formatter needs a field a LocalDate lacks. For example,
          * an HH:mm pattern throws UnsupportedTemporalTypeException, which is a DateTimeException.
          */
@@ -152,7 +159,7 @@
 
         /**
          * Returns the start of the parsed day in Vienna. On a parse error it logs and returns the
-         * current moment, so callers cannot tell failure from success.
+         * current moment, also in the Vienna zone, so callers cannot tell failure from success.
          */
         fun parseLocalDate(date : String, formatter: DateTimeFormatter): ZonedDateTime {
             val localDate: LocalDate
@@ -161,7 +168,7 @@
                 return localDate.atStartOfDay(VIENNA_ZONE)
             } catch (ex: DateTimeParseException) {
                 Timber.e("Error by parsing LocalDate for date: $date, error: ${ex.message}")
-                return ZonedDateTime.now()
+                return ZonedDateTime.now(VIENNA_ZONE)
             }
         }
     }
@@ -172,7 +179,7 @@
 
     /**
      * Parses only the yyyy-MM-dd form, so "2025-01-02" becomes "02.01.2025". Unparsable input
-     * falls back to today's date.
+     * falls back to today's date in Vienna.
      */
     fun formatIso8601Date(dateIos8601: String): String {
         var localDate: LocalDate
@@ -180,7 +187,7 @@
             localDate = LocalDate.parse(dateIos8601, defaultFormatter)
         } catch (ex: DateTimeParseException) {
             Timber.e("Error by parsing LocalDate for date: $dateIos8601, error: ${ex.message}")
-            localDate = LocalDate.now()
+            localDate = todayInVienna()
         }
         return formatMpsDateNoWeekDay(localDate)
     }
@@ -256,10 +263,12 @@
         if (!tickerDate.isEmpty()) {
             try {
                 val tickerDateTime = ZonedDateTime.parse(tickerDate, DateTimeFormatter.RFC_1123_DATE_TIME)
-                // Compares the date in the string's own offset with the device's current date. A
+                    .withZoneSameInstant(VIENNA_ZONE)
+                // Compares the entry's date in Vienna with the current date there, so the choice
+                // fits the printed time: 2 Jan 23:30 GMT is 3 Jan 00:30 and counts as 3 Jan. A
                 // match uses the today text resource with HH:mm in Vienna time; other dates use
                 // the full ticker format.
-                newsTickerDate = if (tickerDateTime.toLocalDate() == LocalDate.now()) {
+                newsTickerDate = if (tickerDateTime.toLocalDate() == todayInVienna()) {
                     application.getString(R.string.newsticker_today, dtfNewsTickerToday.value.format(tickerDateTime))
                 } else {
                     dtfNewsTicker.value.format(tickerDateTime)
@@ -273,15 +282,18 @@
     }
 
     /**
-     * Starts from now minus semanticSearchPeriod days for semantic search, or from
-     * powerSearchAvailableSince otherwise. Each falls back to today when absent.
+     * Starts from today minus semanticSearchPeriod days for semantic search, or from
+     * powerSearchAvailableSince otherwise. Each falls back to today when absent. Today is the
+     * current day in Vienna, so the limit does not depend on the device zone.
      */
     suspend fun getOldestPossibleSearchDate(isSemantic: Boolean): LocalDate {
         val appSettings = appConfig.getApplicationSettings()
+        // Read once, so that both periods count back from the same day around midnight.
+        val today = todayInVienna()
         val powerSearchLastAvailableSince = if (isSemantic) {
-            appSettings?.semanticSearchPeriod?.let { LocalDate.now().minusDays(it.toLong()) } ?: LocalDate.now()
+            appSettings?.semanticSearchPeriod?.let { today.minusDays(it.toLong()) } ?: today
         } else {
-            appSettings?.powerSearchAvailableSince ?: LocalDate.now()
+            appSettings?.powerSearchAvailableSince ?: today
         }
 
         var result: LocalDate = powerSearchLastAvailableSince
@@ -289,7 +301,7 @@
         // A positive availablePeriod other than 999999 can only move the date later. For example,
         // a start of 2020-01-01 with 30 days, on 31 Mar 2025, gives 1 Mar 2025.
         if (availablePeriod > 0 && availablePeriod != 999999) {
-            val referenceWithAvailablePeriod = LocalDate.now().minusDays(availablePeriod.toLong())
+            val referenceWithAvailablePeriod = today.minusDays(availablePeriod.toLong())
             if (referenceWithAvailablePeriod.isAfter(result)) {
                 result = referenceWithAvailablePeriod
             }
